When the start run's login is refused, the run only prints the dialog's message and stops, so there is no picture of the screen where it ended. We want a refused login to leave its own PNG beside the others, showing the login screen with the refusal dialog on top. It must not be mistakable for the home shot. The printed message stays as it is.

In the present code the branch for `toHome == null` prints "login refused: " followed by `AppDriver.dialogMessage()` and returns. The only `shot` call after that branch is the one for "3-home", so a refused run has no image of its final state. That is an awkward gap, because a refused login is the case where someone most wants to see what the app displayed. The header comment even records that the run ends there without a home shot.

Calling `shot(login, ...)` in that branch is not enough by itself. `shot` draws `activity.window.decorView`, and a dialog has its own window with its own decor view. The resulting PNG would therefore show the login form with no sign of the refusal. Drawing only the dialog would lose the screen behind it. I therefore give `shot` an optional `dialog` parameter that defaults to null, and the refused branch passes `ShadowDialog.getLatestDialog()`. Robolectric keeps track of that dialog itself, so `AppDriver` needs no new function. The dialog is probably the one whose message has just been printed, but that depends on how `AppDriver.dialogMessage()` finds its text and still has to be checked.

The dialog's view tree needs a size before it can be drawn, just as the activity's root is laid out before its own draw. I measure it at exactly nine tenths of the image width and at most the image height, then centre it over a dimmed login screen. For an image of 1080 by 2200, the panel is 972 wide and starts 54 from the left; if it measures 400 high, it starts 900 from the top. The canvas is saved before the translation and restored afterwards, so the offset does not outlive the dialog's drawing.

With a wrong password, the present lines print the refusal and return without calling `shot`. The new lines print the same refusal first, then write `3-refused.png` and print one more "reached" line for the login activity. With accepted credentials, `toHome` is not null, `dialog` keeps its default, and "3-home" is drawn from the root alone as it is now. If the wait ever ends with neither an intent nor a dialog, `getLatestDialog()` can return null, and the picture is then simply the plain login screen. A dialog without a window is skipped in the same way.

The separate name matters because nothing in these lines removes older files, so a `3-home.png` from an earlier accepted run can still lie in the folder after a refused one. The header comment has to mention the new picture. To check the change, I would run once with a bad password and confirm that `3-refused.png` shows the dialog's text over the login form. I would then run once with good credentials and confirm that only the home shot follows the login.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch path once under native graphics. Each screen's started intent is taken with
  * nextStarted and built into the next activity, and shot draws every screen reached into a PNG. A
- * refused login prints the dialog's message and ends the run without a home shot.
+ * refused login prints the dialog's message, draws the login screen with the dialog over it as
+ * 3-refused, and ends the run without a home shot.
  */
 package com.lorvatix
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -52,12 +55,30 @@
         AppDriver.waitFor { toHome = AppDriver.nextStarted(login); toHome != null || AppDriver.dialogMessage() != null }
         if (toHome == null) {
             println("login refused: " + AppDriver.dialogMessage())
+            shot(login, "3-refused", ShadowDialog.getLatestDialog())
             return
         }
         shot(AppDriver.home(toHome!!), "3-home")
     }
 
-    private fun shot(activity: Activity, name: String) {
+    // A dialog has a window of its own, which the activity's decor view does not contain, so it is
+    // laid out here and drawn centred over a dimmed screen.
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, w: Int, h: Int) {
+        val panel = dialog.window?.decorView ?: return
+        // Nine tenths of the screen's width, and as high as its content asks for.
+        panel.measure(
+            View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST)
+        )
+        panel.layout(0, 0, panel.measuredWidth, panel.measuredHeight)
+        canvas.drawColor(Color.argb(153, 0, 0, 0))
+        canvas.save()
+        canvas.translate((w - panel.measuredWidth) / 2f, (h - panel.measuredHeight) / 2f)
+        panel.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun shot(activity: Activity, name: String, dialog: Dialog? = null) {
         // Runs pending main-thread work so the screen is drawn in its settled state.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
@@ -68,7 +89,8 @@
         root.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // White first, so transparent parts of the window come out white rather than clear.
-        Canvas(bitmap).apply { drawColor(Color.WHITE); root.draw(this) }
+        val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE); root.draw(this) }
+        if (dialog != null) drawDialog(canvas, dialog, w, h)
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality 100 is ignored; an earlier file of the same name is
         // overwritten.
